When the shark session is set up wrongly or gets a Bundle it cannot use, it says almost nothing. A null context, or asking for the permission name before any application context is set, gives a bare NullPointerException. A context that yields no application context is accepted silently. Bundles with a missing or unknown "s.rt" code, and pushes with no usable callback, vanish without trace.

Each of these should state what went wrong, in the exception message or in the Android log, so that integrators can find the cause. Exception types, and which Bundles are ignored, must stay as they are.

The failures here fall into two groups. In the static context handling, things go wrong with an exception that carries no explanation, or with nothing at all. In the two Bundle handlers, input that matches no known code simply falls out of the switch. The behaviour in each case is defensible, but none of it tells anyone what happened, and an integrator debugging a lost message between processes has nothing to start from.

I take the context first. While appContext is null, initContext dereferences its argument directly, so a null context throws a NullPointerException from inside the method with no hint about the contract. There is also a quieter case: getApplicationContext() can return null when a context is used very early, before the application object exists. The assignment then stores null, the method returns normally, and the caller believes that setup worked.

That quiet case surfaces later in getPermission, which calls appContext.getPackageName() and throws far from the real mistake. Several network and token classes call it while sending a broadcast, so the stack trace points at a broadcast and not at setup. The message there should say that appContext is unset and that initContext has to be called with a usable context first.

I keep NullPointerException in both places. IllegalStateException would describe getPermission better, but some caller may already catch the present type, and the wording is what is lacking. For the null application context I log a warning and do not throw. Today such a call returns, and because appContext is still null, a later call with a better context can fill it. Throwing would break an application that initialises twice and currently recovers.

The null check on the argument sits inside the branch that runs only while appContext is unset. That placement matters: once a context is stored, passing null is harmless today, and it has to remain harmless. A check at the top of the method would reject calls that currently succeed.

For the Bundles, the cause is that getInt returns 0 for an absent "s.rt", and neither switch has a default branch. An empty Bundle passed to handleRemoteCommand yields 0 and the method ends silently. With the new default branch it still does nothing to the engine, but the log reads "handleRemoteCommand ignores a Bundle with no s.rt code, expected 1, 2 or 3". A Bundle carrying 7 is equally silent now, and will report "unexpected s.rt code 7" in the same sentence. Throwing is the wrong answer here, since the data comes from another process and a stray Bundle should not bring down the receiver.

Both handlers need the same distinction between an absent code and an unknown one, so a small private helper builds the text, and each handler passes its own name and its own list of codes. Printing the bare number would not be enough, because a missing key would show up as 0 and send the reader looking for a sender that writes 0. A key that is present with a value of the wrong type still comes out as code 0, which is acceptable, since the key really is there. The list of expected codes also helps when a Bundle has been handed to the wrong one of the two methods.

The dropped push is a different situation, because its code is valid and only the callback is missing. The condition covers two causes: no pair for the command, or a pair whose second element is null. For a push with id 42 and command 500 and no pair, nothing happens at present; the new branch logs "Dropping push 42 for cmd 500: no callback is registered". The other cause gets its own wording, as it points at a bad registration and not at an absent one. I use info level here and not a warning, since a process that never registered for a command probably still receives such pushes in normal operation.

The comment above the first switch says that a Bundle without a code matches no case and is ignored. It is still ignored, but now through the default branch and with a warning, so the comment has to say so. One thing remains to be checked: whether whatever receives these Bundles hands every one of them to both methods. If it does, ordinary traffic would trigger warnings, and the caller should sort them first.

Tests should pin the exception type and a recognisable part of the message for initContext(null) on a fresh state and for getPermission without a context. They should also pin that initContext(null) stays harmless once a context is stored, and that a context returning a null application context leaves the field open for a second call. For the handlers, I would check that an empty Bundle, an unknown code and an unregistered push each log one line and never reach the engine.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +18,8 @@
 
 @SdkMark(code = 58)
 public final class SharkInstance implements Session {
+    private static final String TAG = "SharkInstance";
+
     /**
      * Set by initContext and read by getPermission and by SharkManager.builder when no context is
      * passed; it is null until then.
@@ -43,13 +46,27 @@
         // even if given another one. A null context throws NullPointerException while appContext
         // is still unset.
         if (appContext == null) {
+            if (context == null) {
+                throw new NullPointerException("initContext needs a non-null context while"
+                        + " SharkInstance.appContext is not set");
+            }
             appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // A context used before the application object exists can return null here. The
+                // field stays unset, so a later call can still fill it.
+                Log.w(TAG, "initContext got no application context from "
+                        + context.getClass().getName() + ", appContext stays unset");
+            }
         }
     }
 
     public static String getPermission() {
         // initContext must have run first, because a null appContext throws here. For example,
         // package a.b gives a.b.permission.TMF_SHARK.
+        if (appContext == null) {
+            throw new NullPointerException("SharkInstance.appContext is not set, so the permission"
+                    + " name has no package; call initContext with a usable context first");
+        }
         return String.format("%s.permission.TMF_SHARK", appContext.getPackageName());
     }
 
@@ -104,8 +121,8 @@
     @Override
     public final void handleRemoteCommand(Bundle data) {
         ProcessProxy instance = this.core.dispatcher;
-        // Bundle.getInt returns 0 when "s.rt" is absent, which matches no case, so such a Bundle
-        // is ignored.
+        // Bundle.getInt returns 0 when "s.rt" is absent, which ends in the default case, so such a
+        // Bundle is ignored with a warning.
         int resultType = data.getInt("s.rt");
         switch (resultType) {
             case 3:
@@ -144,6 +161,9 @@
                         null, reqInfoBytes, null, reqModeBit, responseForwarder,
                         responseForwarder, reqTimeout, reqPushTimeout, reqHandlerHashKey);
                 break;
+            default:
+                warnUnhandled("handleRemoteCommand", data, resultType, "1, 2 or 3");
+                break;
         }
     }
 
@@ -218,9 +238,31 @@
                 Pair cb = instance.pushCallbacks.get(pushCmd);
                 if (cb != null && cb.second != null) {
                     instance.engine.postToOuterQueue(new DispatchTask(instance, cb, pushIpcSessionId, pushTaskId, pushCmd, pushHeader));
+                } else {
+                    String reason = cb == null
+                            ? "no callback is registered"
+                            : "the callback pair has a null second element";
+                    Log.i(TAG, "Dropping push " + pushTaskId + " for cmd " + pushCmd + ": " + reason);
                 }
                 break;
             }
-        }
+            default:
+                warnUnhandled("handleCallback", data, resultType, "100 or 101");
+                break;
+        }
+    }
+
+    /**
+     * Logs that a Bundle is ignored because its "s.rt" code is not one that the method handles.
+     * An absent code is reported as absent, because Bundle.getInt turns it into 0.
+     */
+    private static void warnUnhandled(String method, Bundle data, int resultType, String expected) {
+        String problem;
+        if (data.containsKey("s.rt")) {
+            problem = "unexpected s.rt code " + resultType;
+        } else {
+            problem = "no s.rt code";
+        }
+        Log.w(TAG, method + " ignores a Bundle with " + problem + ", expected " + expected);
     }
 }
